The recharge offers page always shows every coupon card, however much the user types into the code field. With a long set of offers, someone who remembers part of a code or a title has to scan the whole grid. Typing should narrow the grid to offers whose title, subtitle or code contains the typed text, ignoring case and surrounding spaces, and an empty field should show them all. If nothing matches, the page should say so and make clear that the code can still be applied. That message should go once it no longer holds. Applying coupons works as before.

Today the grid depends only on the list handed to showCoupons. That function empties couponOffersGrid, inflates one card per coupon and adds every card straight away. The code field is read in one place, onButtonClick, which WalletFragmentPairClickListener calls when the apply button is tapped. Nothing reacts while the user is typing, so the text in the field and the cards on the page have no connection until a code is applied.

Take two offers, one titled "Weekend saver" with code SAVE20 and one titled "First recharge" with code WELCOME50, with subtitles that do not contain the word save. Typing "save" leaves both cards in the grid under the present lines. With the filter only the SAVE20 card remains, and clearing the field brings both back in their loaded order. Typing "recharge" keeps the WELCOME50 card through its title, so a user who recalls the wording but not the code is served too.

The simplest approach would be to call showCoupons again with a filtered list on each keystroke, but that inflates every matching card anew each time. I prefer to build the cards once per loaded list, keep their bindings in couponCards, and let typing decide only which roots sit in the grid. The inflation and the chip listener stay as they are, so a card that survives the filter still passes its own coupon when its chip is tapped.

Hiding the unwanted cards by visibility would be shorter still. The container is named as a grid, though, and if it is a platform grid layout it probably keeps a cell for a hidden child, so the remaining cards would not close up properly. Emptying the grid and adding back the matching roots avoids relying on that. It also keeps the existing guarantee that a second Success replaces the cards instead of appending to them.

For the comparison I use the text already set on the card's title, subtitle and code views. That is exactly what the user can see, and it spares me any assumption about whether a coupon's name or subtitle may be null, because a text view reports an empty text in that case. The check is a contains with ignoreCase, and since every text contains the empty string, an empty field needs no branch of its own.

The filter and the apply button have to agree on what was typed. At present onButtonClick trims the text and turns a null editable into an empty string. I move that expression into typedCode and use it in both places, so " save " filters the same way as "save", and three spaces both show all the cards and still lead to the "Please enter a coupon code" prompt on apply. The value the button works with does not change.

A typed code need not belong to a listed offer: the apply button takes whatever non-empty text is there. With the two offers above, typing "xyz9" would leave an empty grid, which could look as if the code were invalid or the offers had failed to load. So in that case the inline message view says that no offer matches but the code can still be applied. I show it only when cards have been loaded, because before that an empty grid says nothing about the typed text.

That message view is shared with the empty-code prompt, and probably with load errors and the prompt for a missing pack, so clearing it needs care. When the typed text matches again, I hide the view only if it currently holds the no-match text. Any other message stays put while the user types matching text. A no-match state does replace an earlier message, which I accept because it describes what the page shows at that moment.

Keeping card views in a field introduces a lifecycle hazard. If the fragment's view is destroyed and created again, the restored field text can fire the text listener before the offers arrive again, and the old cards would still have the old grid as their parent. Adding them to the new grid would then throw. Resetting couponCards in onDestroyView removes that risk. When the offers arrive afterwards, showCoupons finishes by applying the filter, so restored text is honoured at once.

Tests should pin down that "save" leaves one card of the two above, that upper and lower case behave alike, and that clearing the field restores both in order. They should also check that "xyz9" empties the grid and shows the message, and that going back to "save" hides it while the empty-code prompt is left alone by a matching text. One further case should recreate the view with text in the field and confirm that nothing throws and the grid comes back filtered. Applying an unlisted code should still reach applyThisCoupon with the trimmed text.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,9 @@
     companion object {
         private const val TAG = "RechargeOffersFragment"
 
+        // Also compared with the shown message, so that only this one is hidden by the filter.
+        private const val NO_MATCH_MESSAGE = "No offer matches, but you can still apply this code"
+
         @JvmStatic
         fun onCouponClick(fragment: RechargeOffersFragment, couponModel: CouponModel, view: View) {
             // The card's couponId is the code applied; the view argument is not read.
@@ -43,9 +47,7 @@
 
         @JvmStatic
         fun onButtonClick(fragment: RechargeOffersFragment, view: View) {
-            // A null editable, an empty field and whitespace-only input all become an empty string
-            // here, so typing "   " shows the prompt rather than applying a blank code.
-            val couponCode = fragment.binding.couponCodeEditText.text?.toString()?.trim().orEmpty()
+            val couponCode = fragment.typedCode()
             if (couponCode.isEmpty()) {
                 fragment.binding.couponCodeEditTextMsg.isVisible = true
                 fragment.binding.couponCodeEditTextMsg.text = "Please enter a coupon code"
@@ -66,9 +68,13 @@
     private val rechargeOffersFragmentViewModel: RechargeOffersFragmentViewModel by viewModels()
     private val rechargeOffersActivityViewModel: RechargeOffersActivityViewModel by activityViewModels()
 
+    /** A card for every loaded offer, in order, whether or not the typed text keeps it in the grid. */
+    private var couponCards: List<LayoutCouponsOffersBinding> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRechargeOffersBinding.inflate(inflater, container, false)
         binding.applyCouponBtn.setOnClickListener(WalletFragmentPairClickListener(this, 0))
+        binding.couponCodeEditText.doAfterTextChanged { showMatchingCoupons() }
         return binding.root
     }
 
@@ -90,10 +96,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The cards belong to the old grid. Text restored into a new view would otherwise try to
+        // add them to the new grid before the offers are delivered again.
+        couponCards = emptyList()
+        super.onDestroyView()
+    }
+
     private fun showCoupons(coupons: List<CouponModel>) {
-        // Cleared first so a second Success replaces the cards instead of appending a second set.
-        binding.couponOffersGrid.removeAllViews()
-        coupons.forEach { coupon ->
+        // Built once per Success; typing only changes which of these cards are in the grid.
+        couponCards = coupons.map { coupon ->
             val couponBinding = LayoutCouponsOffersBinding.inflate(layoutInflater, binding.couponOffersGrid, false)
             // The shimmer is stopped at once because the card's data is already known when it is
             // built.
@@ -104,9 +116,34 @@
             // applyThisCoupon.
             couponBinding.couponCodeTv.text = coupon.couponId
             couponBinding.couponApplyButtonChip.setOnClickListener(WalletFragmentClickListener(this, coupon, 1))
-            binding.couponOffersGrid.addView(couponBinding.root)
+            couponBinding
+        }
+        showMatchingCoupons()
+    }
+
+    /** Fills the grid with the cards that contain the typed text; an empty field keeps them all. */
+    private fun showMatchingCoupons() {
+        val query = typedCode()
+        val matchingCards = couponCards.filter { it.matches(query) }
+        // Cleared first so the cards are replaced instead of a second set being appended.
+        binding.couponOffersGrid.removeAllViews()
+        matchingCards.forEach { binding.couponOffersGrid.addView(it.root) }
+        if (couponCards.isNotEmpty() && matchingCards.isEmpty()) {
+            binding.couponCodeEditTextMsg.isVisible = true
+            binding.couponCodeEditTextMsg.text = NO_MATCH_MESSAGE
+        } else if (binding.couponCodeEditTextMsg.text.toString() == NO_MATCH_MESSAGE) {
+            binding.couponCodeEditTextMsg.isVisible = false
         }
     }
+
+    private fun LayoutCouponsOffersBinding.matches(query: String): Boolean =
+        listOf(couponTitleTv, couponSubTitleTv, couponCodeTv).any { it.text.contains(query, ignoreCase = true) }
+
+    /**
+     * The typed text, as it is applied and as it filters the offers. A null editable, an empty
+     * field and whitespace-only input all become an empty string, so "   " is no code.
+     */
+    private fun typedCode(): String = binding.couponCodeEditText.text?.toString()?.trim().orEmpty()
 
     private fun applyThisCoupon(couponKey: String) {
         // The coupon only applies to a chosen recharge pack; without one the page stays open.
